When an external command misbehaves, most of what went wrong is lost. A start that times out and is retried leaves no trace, a watchdog kill goes unannounced, failed stdin writes and broken output reads are swallowed, output cut short in polling mode looks complete, and an interrupted wait passes for exit code 0. Report each of these in the log as it happens, naming the command and process, with quieter entries for ordinary starts and results. Keep arguments, environment values and stdin text out of these entries. Results, exceptions and timing limits stay as they are.

The class runs a command across several threads, and nearly every thread has a spot where a failure is dropped. The start loop catches `TimeoutException` and goes round again, the watchdog destroys a process, the stdin writer prints into a `PrintWriter`, the readers catch `IOException ignored`, and the blocking wait catches `InterruptedException ignored`. None of these spots says anything while it happens. Whoever looks at a strange result afterwards has only the result, and the result often looks healthy.

Some callers do not even have that. I know that the browser is opened with `executeAsync()` and its future is dropped, and that the update launcher calls `start()` with no result at all. For them a note inside stderr lines is worth nothing, so the information has to go somewhere that does not depend on anyone reading a return value. That is a log.

For the log itself I take `System.Logger` from the platform. The program has a logging class of its own, since the updater writes through one, but this class does not use it today, and I would have to check whether it is safe to call from a low-level helper on daemon threads. `System.Logger` needs no import and no new dependency, and it hands the records to whatever backend the runtime has. It does require Java 9, which the program's use of `Path.of` already implies.

I consider putting the same facts into `ProcessResult` instead, and decide against it. Its error message and stderr lines are read by callers, so extra text there could change what they conclude. It also arrives too late: a reader that fails while the process is still running may leave the process blocked on a full pipe, and then no result ever comes. A log entry written on the spot survives that case.

The start loop is the clearest gap. Take `attempts` at 3 with the first two starts hanging. Under the present lines the caller waits about 60 seconds and then receives a process, with no sign that anything was wrong. With the new lines there are two warnings, each saying the start timed out after 30 s, with attempts left 2 and then 1, followed by a debug entry for the start that succeeded. The counter still goes down only on a timeout, and the last timeout is still rethrown after its own warning with 0 attempts left.

The duration in that debug entry covers only the attempt that worked, because the clock is read at the top of each round. I want it that way: the time of the failed rounds is already known from the limit, while a start that takes 20 seconds and just gets through is worth seeing before it turns into a timeout.

The watchdog is next. Suppose the timeout is 10 seconds and the command sleeps for 60. Today the process is marked in `killedProcesses` and destroyed, and the only trace is the notice later appended to stderr. In the new code a warning states that the process is still running after 10 s and is being destroyed, and a second one appears only if it is still alive after the five-second grace and has to be killed forcibly. The mark is still stored before the destroy, so the later check keeps working.

The stdin writer hides its failures for a different reason. `PrintWriter` never throws on a failed write; it sets an internal flag, and nobody asks for that flag now. I ask for it with `checkError()` right after `println`. The call also flushes, but autoflush has already done that, so the bytes sent are the same. The entry gives the number of characters and never the text, since input typed for a tool can be private. A command that exits without reading its input can trigger this, and I accept that, because the input really was lost.

The readers need two reports. An `IOException` ends a reader early and leaves an array that looks like complete output. Now it is logged with the exception, the thread name, which tells stdout from stderr, and the count of lines kept. When the watchdog has killed the process, its streams are probably closed under the readers, so a read failure there is expected. For a process found in `killedProcesses` I lower that entry to debug, otherwise each timeout could add two stack traces to the one line that matters.

The second reader report concerns polling mode. There `awaitCompletion` gives a reader 1000 ms and then interrupts it. If a child process has inherited the pipe, the stream does not end, and lines arriving later may never reach the result. I check `isAlive()` between the join and the interrupt and warn if the reader is still busy. The limit and the interrupt do not change. In the blocking branch the join waits for the end of the stream, so the question does not arise.

The interrupted wait is rare but misleading. `exitCode` starts at 0, so an interrupt yields what looks like success. Choosing another value would be tempting, but it would change what callers get, and this work is about seeing, not deciding. So the value stays 0 and a warning says that it is not the real one. After the readers are done, a debug entry records the exit code, the elapsed milliseconds and the number of lines from each stream.

What to print about the command deserves care. The exceptions for failed starts list the full command, but they go to a caller who built it. A log file travels further, and arguments can carry URLs or credentials. So I print only the first element of the command plus the process's own string form, which on current runtimes probably contains the pid. An empty argument list is possible with the varargs constructor, so the helper for the name guards against it rather than throwing from a log statement.

To name the process in their entries, the readers have to know it, so the private `ReaderThread` takes it as a constructor argument; both places that create one are in `collectResult`. The levels follow one rule: a loss or a kill is a warning, an ordinary start or result is debug. With the usual default configuration warnings reach the console and debug entries do not, so a healthy run stays silent.

A test should attach a handler to the logger named after the class and run a sleeping command with a one-second timeout, expecting the destroy warning and an unchanged stderr notice. Another should run a quick echo and expect no warning at all, and with debug enabled one start entry and one result entry. A third should pass a recognisable argument and stdin text and assert that neither appears in any record. The start timeout and the interrupt are harder to provoke, and I would check those by reading.

@@ -50,6 +50,12 @@
    */
   private static final boolean useProcessPolling = ProfilerConfig.IS_IBM_OR_J9 || EnvironmentCheck.isSlowEnvironment();
   private static final int CREATE_TIMEOUT_SECONDS = 30;
+  /**
+   * Takes what a ProcessResult does not tell: retried starts, kills, lost input and cut-off output
+   * as warnings, ordinary starts and results as debug entries. Commands appear by their executable
+   * only; arguments, environment values and stdin text are never written here.
+   */
+  private static final System.Logger logger = System.getLogger(ToolProcess.class.getName());
 
   private final @NotNull ProcessBuilder processBuilder;
   private @Nullable2 String encoding;
@@ -235,6 +241,8 @@
         // The mark is stored before destroy so that it is already present when collectResult
         // checks it after the exit.
         killedProcesses.put(process, true);
+        logger.log(System.Logger.Level.WARNING,
+                   logName(process) + " is still running after " + timeoutSeconds + " s, destroying it");
         process.destroy();
 
         try {
@@ -243,8 +251,11 @@
           process.waitFor(5, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
-        if (process.isAlive())
+        if (process.isAlive()) {
+          logger.log(System.Logger.Level.WARNING,
+                     logName(process) + " is still alive after the normal destroy, killing it forcibly");
           process.destroyForcibly();
+        }
       }, "YJP-Watchdog-" + processName(process));
       // Daemon, so a waiting watchdog never keeps the JVM alive.
       processWatchdog.setDaemon(true);
@@ -259,6 +270,12 @@
         Thread writer = new Thread(() -> {
           try (PrintWriter in = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), Strings.defaultCharset), true)) {
             in.println(text);
+            // PrintWriter does not throw on a failed write, it only remembers the failure. The
+            // text itself stays out of the log.
+            if (in.checkError()) {
+              logger.log(System.Logger.Level.WARNING,
+                         "Writing " + text.length() + " characters to the stdin of " + logName(process) + " failed");
+            }
           }
         }, "YJP-StdinWriter-" + processName(process));
         writer.setDaemon(true);
@@ -282,9 +299,18 @@
       // The counter counts down only on timeouts; with attempts 3, the third timeout takes it from
       // 1 to 0 and rethrows it, after at most about 90 seconds.
       for (int i = attempts;;) {
+        // Taken anew for each attempt, so the logged duration is that of the successful one.
+        final long startedAt = System.nanoTime();
         try {
-          return startProcessTask().get(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          final Process process = startProcessTask().get(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          logger.log(System.Logger.Level.DEBUG,
+                     "Started " + logName(process) + " in " + millisSince(startedAt) + " ms");
+          return process;
         } catch (TimeoutException e) {
+          // Every timeout is reported, since a later attempt that succeeds would hide it.
+          logger.log(System.Logger.Level.WARNING,
+                     "Start of " + commandName() + " timed out after " + CREATE_TIMEOUT_SECONDS +
+                     " s, attempts left: " + (i - 1));
           if (--i <= 0) {
             throw e;
           }
@@ -318,9 +344,29 @@
     return process.toString();
   }
 
+  /**
+   * The executable alone, for the log; arguments may hold things that do not belong there.
+   */
+  private @NotNull String commandName() {
+    final List<String> command = processBuilder.command();
+    return command.isEmpty() ? "<empty command>" : command.get(0);
+  }
+
+  /**
+   * The executable together with the process, so that entries of parallel runs can be told apart.
+   */
+  private @NotNull String logName(@NotNull Process process) {
+    return commandName() + " (" + processName(process) + ")";
+  }
+
+  private static long millisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
   private @NotNull ProcessResult collectResult(@NotNull Process process) {
-    final ReaderThread reader1 = new ReaderThread(process.getInputStream(), "YJP-ReaderThread-stdout");
-    final ReaderThread reader2 = new ReaderThread(process.getErrorStream(), "YJP-ReaderThread-stderr");
+    final long startedAt = System.nanoTime();
+    final ReaderThread reader1 = new ReaderThread(process, process.getInputStream(), "YJP-ReaderThread-stdout");
+    final ReaderThread reader2 = new ReaderThread(process, process.getErrorStream(), "YJP-ReaderThread-stderr");
 
     // Both streams are read at once, so neither pipe fills up and blocks the process while the
     // other is being read.
@@ -344,13 +390,20 @@
     } else {
       try {
         exitCode = process.waitFor();
-      } catch (InterruptedException ignored) {
+      } catch (InterruptedException e) {
+        logger.log(System.Logger.Level.WARNING,
+                   "Interrupted while waiting for " + logName(process) +
+                   "; exit code " + exitCode + " in the result is not its real one");
       }
     }
     // The readers are awaited before their lines are copied into the result, so the arrays hold
     // what they have read so far.
     reader1.awaitCompletion();
     reader2.awaitCompletion();
+    logger.log(System.Logger.Level.DEBUG,
+               "Result of " + logName(process) + ": exit code " + exitCode +
+               " after " + millisSince(startedAt) + " ms, stdout lines: " + reader1.lines.size() +
+               ", stderr lines: " + reader2.lines.size());
     if (Boolean.TRUE.equals(killedProcesses.get(process))) {
       // The notice goes after any stderr output, behind a blank line, so describe and
       // getErrorOutput show that the process was killed.
@@ -398,11 +451,16 @@
   }
 
   private final class ReaderThread extends Thread {
+    /**
+     * Only named in log entries; the reader works on the stream alone.
+     */
+    private final @NotNull Process process;
     private final @Nullable2 InputStream in;
     private final @NotNull ArrayList<String> lines =new ArrayList<String>();
 
-    public ReaderThread(@Nullable2 InputStream in, @NotNull String name) {
+    public ReaderThread(@NotNull Process process, @Nullable2 InputStream in, @NotNull String name) {
       super(name);
+      this.process = process;
       this.in = in;
       setDaemon(true);
     }
@@ -415,7 +473,15 @@
       }
       try {
         outputReader.read(in, lines);
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        // Logged at once, because the process may go on running with nobody reading its output.
+        // After a kill by the watchdog a broken stream is expected and only worth a debug entry.
+        final System.Logger.Level level = killedProcesses.containsKey(process)
+                                          ? System.Logger.Level.DEBUG
+                                          : System.Logger.Level.WARNING;
+        logger.log(level,
+                   getName() + " failed to read the output of " + logName(process) +
+                   ", lines kept: " + lines.size(), e);
       }
     }
 
@@ -426,6 +492,12 @@
         if (useProcessPolling) {
           // Give it a second or so
           join(1000);
+          if (isAlive()) {
+            // Typical when a child process has inherited the pipe and keeps it open.
+            logger.log(System.Logger.Level.WARNING,
+                       getName() + " has not reached the end of the output of " + logName(process) +
+                       " in time, later lines may be missing; lines so far: " + lines.size());
+          }
           interrupt();
         } else {
           // Blocks until the stream reaches its end, which normally follows the process exit.
